The robot SMS screen writes to the database on the UI thread whenever a delete is confirmed, and its list load has no error path, so a failed query ends in an unhandled error. It also cannot reload the list, so changes made in the edit screen never show up on return. The list should be reloadable on demand (as a public refresh call the activity can use), deletes should run off the UI thread, and a failed load or delete must not crash the screen. A reload asked for mid-delete must not confuse which row disappears.

Right now the presenter reads all messages once, when `start()` calls `loadSmsList()`. That chain runs the DAO query inside `map` on `Schedulers.newThread()` and hands the result to `view.showSmsList` on the main thread. The subscribe call passes only the success consumer, so an exception from `smsManager.getAllRobotSms()` has nowhere to go and ends up as an unhandled error. The load is also wrapped in `disposables.add(...)` directly, so nothing keeps a handle to it and a second load cannot replace the first.

The delete path differs. The right-button listener of `deleteDialog` checks `selectedSms`, then calls `smsManager.deleteRobotSms(selectedSms.getId())` and `view.onSmsDeleted(selectedPosition)` inline, inside `onClick`. That is a database write on the UI thread, while the read next to it was pushed to a worker thread. Any exception from the delete propagates out of the click handler.

Third, nothing reloads the list. After `SmsEditActivity.start(context, selectedSms)` the user edits a message and comes back, and the list still shows what was read at `start()`. The activity creates the presenter and calls `start()` once, so the screen has no way to ask for fresh data.

I want a public `refresh()` that the activity can call, for example when it resumes. The simplest version just calls `loadSmsList()` again, but reloading on demand makes two loads at once possible. Whichever finishes last would win, and that need not be the newer one. So `loadSmsList()` keeps its subscription in a new `loadDisposable` field. Before starting, it disposes that subscription if it is still live. It still adds the new subscription to `disposables`, so the presenter's normal teardown, probably a `CompositeDisposable` cleared in the base class, covers it too. Once a `Flowable` subscriber has completed, `isDisposed()` reports true, so a finished load is not treated as in flight.

The load gets a second consumer for `Throwable`. I thought about sending an empty list to `view.showSmsList` on failure, but that would wipe rows the user can already see just because one query failed. The error handler does nothing except stop the error from escaping, and a comment says so. The view contract stays as it is: I only call `showSmsList` and `onSmsDeleted`, which the view already implements, so `RobotSmsView` does not need to change.

The delete moves into a new private `deleteSelectedSms()` built on the same `Flowable.just(...).map(...)` pattern as the load, because that is how this class already does background work. `Flowable.just(sms)` feeds the bean, `map` calls `deleteRobotSms(bean.getId())` and returns the position, and the subscriber calls `view.onSmsDeleted` on the main thread. Returning the position from `map` means I don't depend on the return type of `deleteRobotSms`. The header comment says the database row is removed first and only then is the view told. That ordering still holds, but it now happens across threads, so I update the comment to say the delete also runs on a new thread.

Going asynchronous opens a gap that the synchronous code never had. The dialogs read `selectedSms` and `selectedPosition` when their buttons fire, and `showOptions` overwrites those fields on every tap. If the user confirms a delete and taps another row before the worker finishes, reading the fields in the result consumer would report the wrong position. So `deleteSelectedSms()` copies both into final locals before starting the chain, and only those copies are used afterwards.

The same gap allows a second confirmation while the first delete is still running, which could remove a row twice from the view. A `deleting` flag handles that. It is set when a delete starts and cleared in both consumers, and `deleteSelectedSms()` returns early while it is set. The existing rule that nothing is deleted when `selectedSms` is null stays, in the same early return.

Reloads and deletes also have to be ordered. If `refresh()` started a load during a delete, the fresh list could arrive first, and the later `onSmsDeleted(position)` would then drop a row from a list that already lacks the deleted message. That removes an innocent row. So `refresh()` only sets a new `reloadPending` flag while `deleting` is true. The delete's success consumer first clears `deleting`, then calls `onSmsDeleted`, then runs the pending reload. The reverse case matters too. A load that started before the delete and is still running may return a list read before the row was removed. `deleteSelectedSms()` therefore disposes such a load and marks a reload pending, so the list is read again once the delete has finished.

On delete failure I cannot know whether the row is gone. Calling `onSmsDeleted` could be wrong, and doing nothing could leave a stale row. The error consumer clears both flags and calls `loadSmsList()`, so the view ends up showing whatever the database actually holds. That also covers any reload that was pending.

An example: a list of three messages, the user taps position 1 whose bean has id 7, then confirms. Today `deleteRobotSms(7)` runs inside the click on the main thread and `onSmsDeleted(1)` follows immediately. With the new code the dialog dismisses at once, `deleteRobotSms(7)` runs on a new thread, and `onSmsDeleted(1)` arrives on the main thread afterwards. If the user taps position 2 in between, `selectedPosition` becomes 2, but the view is still told 1, because the locals were taken at confirmation time. If the activity calls `refresh()` during that window, no load starts. Once `onSmsDeleted(1)` has been delivered, a single load runs and replaces the list with the two remaining messages.

For callers, `start()` and `showOptions` keep their signatures and behaviour. `refresh()` is new and nothing calls it yet. The activity will probably call it from `onResume`, which also covers the first display, but that wiring is a separate step. I replace the fully qualified `io.reactivex.Flowable` with an import, since it is now used twice, and import `io.reactivex.disposables.Disposable` for the new field.

Tests should pin these points down. A failing `getAllRobotSms` must not raise and must not call `showSmsList`. A confirmed delete must call `deleteRobotSms` with the captured id and then `onSmsDeleted` with the captured position, even if `showOptions` is called again in between. A second confirmation during a running delete must not call `deleteRobotSms` again. A `refresh()` during a delete must produce exactly one `showSmsList`, after `onSmsDeleted`. A failing delete must trigger a reload and no `onSmsDeleted`. Setting the Rx scheduler hooks to trampoline makes all of this deterministic.

@@ -3,8 +3,9 @@
  * tapped row. The load runs on a new thread and its result is delivered to the view on the main
  * thread. showOptions records the tapped position and message in fields, and the dialogs, built
  * once and reused, read those fields when their buttons fire, so a later edit or delete acts on
- * the most recent tap. A confirmed delete removes the row from the database first and only then
- * tells the view to drop it from the list.
+ * the most recent tap. A confirmed delete runs on a new thread as well: it removes the row from
+ * the database first and only then tells the view, on the main thread, to drop it from the list.
+ * refresh reloads the list on demand; during a delete the reload waits until the delete is done.
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.robotsms;
 
@@ -24,7 +25,9 @@
 import com.selrilia.dabao.view.PromptDialog;
 import com.veldevel.lib.util.ScreenUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,20 @@
      */
     private int selectedPosition;
     private RobotSmsBean selectedSms;
+    /**
+     * True while a confirmed delete is running on its background thread; further confirmations
+     * are ignored until it finishes.
+     */
+    private boolean deleting;
+    /**
+     * Set when a reload is wanted during a delete, so the list is read again only after the view
+     * has been told which row was removed.
+     */
+    private boolean reloadPending;
+    /**
+     * The most recent load, disposed when a newer load or a delete replaces it.
+     */
+    private Disposable loadDisposable;
 
     public RobotSmsPresenter(Context context,RobotSmsView view) {
         super(context);
@@ -58,9 +75,13 @@
 
 
     private void loadSmsList() {
+        // Only the newest load may reach the view; an older one still running is dropped.
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Flowable.just(1) only triggers the chain; its value is ignored and the DAO query runs in
-        // map on a new thread. The subscription is kept in disposables.
-        disposables.add(io.reactivex.Flowable.just(1)
+        // map on a new thread. The subscription is kept in loadDisposable and in disposables.
+        loadDisposable = Flowable.just(1)
                 .map(new Function<Integer, ArrayList<RobotSmsBean>>() {
                     @Override
                     public ArrayList<RobotSmsBean> apply(Integer integer) throws Exception {
@@ -73,6 +94,59 @@
                     @Override
                     public void accept(ArrayList<RobotSmsBean> smsBeen) throws Exception {
                         view.showSmsList(smsBeen);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps whatever list the view already shows instead of
+                        // ending in an unhandled error.
+                    }
+                });
+        disposables.add(loadDisposable);
+    }
+
+    private void deleteSelectedSms() {
+        // Nothing is deleted when no message was selected, or while an earlier delete still runs.
+        if(selectedSms == null || deleting) {
+            return;
+        }
+        // Copied now, because a new tap may change the fields before the database call returns.
+        final RobotSmsBean sms = selectedSms;
+        final int position = selectedPosition;
+        deleting = true;
+        // A load still running may deliver a list read before this delete; read it again later.
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            reloadPending = true;
+        }
+        disposables.add(Flowable.just(sms)
+                .map(new Function<RobotSmsBean, Integer>() {
+                    @Override
+                    public Integer apply(RobotSmsBean bean) throws Exception {
+                        smsManager.deleteRobotSms(bean.getId());
+                        return position;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer deletedPosition) throws Exception {
+                        deleting = false;
+                        view.onSmsDeleted(deletedPosition);
+                        if(reloadPending) {
+                            reloadPending = false;
+                            loadSmsList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The row may or may not be gone from the database, so the list is read
+                        // again instead of guessing which row to drop.
+                        deleting = false;
+                        reloadPending = false;
+                        loadSmsList();
                     }
                 }));
     }
@@ -87,11 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     deleteDialog.dismiss();
-                    // Nothing is deleted when no message was selected.
-                    if(selectedSms != null) {
-                        smsManager.deleteRobotSms(selectedSms.getId());
-                        view.onSmsDeleted(selectedPosition);
-                    }
+                    deleteSelectedSms();
                 }
             });
         }
@@ -150,4 +220,16 @@
     public void start() {
         loadSmsList();
     }
+
+    /**
+     * Reads the messages from the database again and hands them to the view, for example after
+     * returning from the edit screen. During a delete the reload waits until the row is removed.
+     */
+    public void refresh() {
+        if(deleting) {
+            reloadPending = true;
+            return;
+        }
+        loadSmsList();
+    }
 }
